One RewardedVideoRepository can handle several watched videos, but it does not keep them apart. If a second video is reported before the first has been credited, both results go to the second observer, the first hears nothing, and cancel reaches only the second. If another account signs in on the same instance, the watch is counted against the earlier user while the points go to the new one. Each watch should answer the observer it was given and touch only the user signed in when it started, and cancel should cover every outstanding watch.

The repository keeps two pieces of state that really belong to a single watch at the level of the whole instance. One is the subscriber field, which watchVideo overwrites on every call. The other is mUid, which is resolved on first use and then kept for good. With one call per instance neither matters, but RewardedVideosViewModel holds its repository in a lazy property, so the same instance serves every video watched through that view model.

The observer problem comes from the listeners. They do not hold on to the observer passed to watchVideo; they read this.subscriber when the result arrives. Suppose observer A starts a watch and observer B starts another while the first transaction is still running. Today the field holds B by the time either result lands, so B gets onNext(true) twice and A gets nothing. If the first transaction fails and the second succeeds, B is told about an error that belongs to A. cancel follows the same field, so it unsubscribes B and leaves A subscribed.

The user problem is a mismatch between the two document references. createVideoRef uses the cached mUid, while createUserRef asks FirebaseAuth again each time. Take an instance that has credited a watch for uid "u1", after which "u2" signs in. The next watch builds the video reference for "u1" and the user reference for "u2", so one transaction lowers the remaining watches of "u1" and adds points to "u2". The file's own description says both documents are keyed by the current uid, and in this case that is not true.

Making createVideoRef read the live uid as well would bring the two into line after an account switch, but it leaves a smaller gap. The references are built inside the transaction block, which Firestore may rerun, so a sign-in between the start and a later attempt could still move the credit. The right moment to decide who watched the video is when watchVideo is called. Likewise, capturing the observer in the listeners would fix delivery but not cancel, which needs to know about every watch still waiting.

So I model a watch as a small private class that holds the uid and the observer, builds its references from that uid and passes its result to that observer. The repository keeps a list of these instead of a single subscriber, and mUid has no further purpose. In the first example A now gets its own result and B gets its own, whichever order they arrive in. In the second, both references name "u2", and nothing is written for "u1". The signatures of watchVideo and cancel stay the same, so callers need no change.

The signed-out case needs care. At present the non-null assertion on the uid fails inside the transaction block, and Firestore should turn that into a failed task that reaches onError. If I asserted the uid in watchVideo itself, the caller would get a synchronous exception instead. I therefore store the uid as nullable and assert it only when a reference is built, which still happens within the block. The one difference is that signing in after the watch has started no longer rescues it, which follows from fixing the user at the start.

The list must not grow forever, yet dropping a watch as soon as it finishes would change cancel, which today also unsubscribes the latest observer after its result has arrived. I mark a watch as finished when its result comes in and clear out finished ones when the next watch starts. For watches that run one after another, cancel then reaches exactly the latest observer, as it does now; only overlapping watches make it reach more. I set the mark before calling the observer, so an observer that starts another video from onNext does not leave its own finished watch behind.

cancel still does not stop a transaction in flight, so a late result is passed to an observer that has already been unsubscribed, just as today. The listeners are registered without an executor, so they run on the main thread, and watchVideo and cancel are probably called there too; on that basis I leave the list unsynchronised. The description at the top of the file has to change with the behaviour, since it speaks of whichever observer is stored.

Tests should hold two transactions open, complete them in reverse order and check that each observer gets only its own outcome, including one failure beside one success. Another should call cancel with both pending and expect both observers to be unsubscribed, and then do the same after a single finished watch. An account switch between two watches should give matching uids in both references, and a signed-out start should end in onError rather than a throw from watchVideo. Because the Firebase instances are fetched statically, these need static mocking or a local emulator.

@@ -1,10 +1,10 @@
 /*
  * Credits the signed-in user for a watched rewarded video in one Firestore transaction. The
  * transaction lowers the user's remaining video watches by one, marks the watch time and adds a
- * fixed number of points to the user's document. watchVideo stores the observer, starts the
- * transaction, and reports true or the error to whichever observer is stored when the result
- * arrives. Both documents are keyed by the current auth uid. cancel only unsubscribes that
- * observer and does not stop a transaction in flight.
+ * fixed number of points to the user's document. Every watchVideo call is a watch of its own: it
+ * reports true or the error to the observer it was given, and both documents are keyed by the uid
+ * that was signed in when it started. cancel unsubscribes the observer of the latest watch and of
+ * every other outstanding one, and does not stop a transaction in flight.
  */
 package ru.quadaro.domain.modules.firestore.rewarded_video
 
@@ -22,11 +22,11 @@
 import ru.quadaro.domain.modules.firestore.rewarded_video.model.RewardedVideo
 
 class RewardedVideoRepository {
-  private var subscriber: CancellableObserver<Boolean>? = null
   /**
-   * Resolved on first use and then cached; throws if nobody is signed in at that moment.
+   * Watches in the order they started. Finished ones are dropped only when the next watch starts,
+   * so cancel reaches the latest observer even after its result has arrived.
    */
-  private val mUid: String by lazy { FirebaseAuth.getInstance().uid!! }
+  private val mWatches = mutableListOf<Watch>()
   /**
    * Read once per instance, so a later change to the backend constants is not seen here.
    */
@@ -34,26 +34,24 @@
       by lazy { DataModule.backendConst!!.pointsPerRewardedVideo }
 
   fun watchVideo(subscriber: CancellableObserver<Boolean>) {
-    this.subscriber = subscriber
+    val watch = Watch(FirebaseAuth.getInstance().uid, subscriber)
+    mWatches.removeAll { it.isFinished }
+    mWatches.add(watch)
 
     FirebaseFirestore
         .getInstance()
         .runTransaction<Void> {
           // Firestore may rerun this block when the read documents change concurrently, so it
           // touches data only through the transaction.
-          applyRewardTransaction(it, createVideoRef(), createUserRef())
+          applyRewardTransaction(
+              it,
+              watch.createRef(RewardedVideo.COLLECTION_NAME),
+              watch.createRef(FirestoreUser.COLLECTION_NAME)
+          )
           null
         }
-        .addOnFailureListener(OnFailureListener { exception -> this.subscriber!!.onError(exception) })
-        .addOnSuccessListener(OnSuccessListener<Void> { this.subscriber!!.onNext(true) })
-  }
-
-  private fun createVideoRef(): DocumentReference {
-    return FirebaseFirestore.getInstance().collection(RewardedVideo.COLLECTION_NAME).document(mUid)
-  }
-
-  private fun createUserRef(): DocumentReference {
-    return FirebaseFirestore.getInstance().collection(FirestoreUser.COLLECTION_NAME).document(FirebaseAuth.getInstance().uid!!)
+        .addOnFailureListener(OnFailureListener { exception -> watch.fail(exception) })
+        .addOnSuccessListener(OnSuccessListener<Void> { watch.succeed() })
   }
 
   @Throws(FirebaseFirestoreException::class)
@@ -80,6 +78,30 @@
   }
 
   fun cancel() {
-    subscriber?.unsubscribe()
+    mWatches.forEach { it.subscriber.unsubscribe() }
+  }
+
+  /**
+   * One watched video. The user and the observer are fixed when it starts, so neither a later
+   * watch nor another sign-in can redirect it.
+   */
+  private class Watch(private val uid: String?, val subscriber: CancellableObserver<Boolean>) {
+    var isFinished = false
+      private set
+
+    // Called inside the transaction, so a missing uid fails the transaction and reaches onError.
+    fun createRef(collectionName: String): DocumentReference {
+      return FirebaseFirestore.getInstance().collection(collectionName).document(uid!!)
+    }
+
+    fun succeed() {
+      isFinished = true
+      subscriber.onNext(true)
+    }
+
+    fun fail(exception: Exception) {
+      isFinished = true
+      subscriber.onError(exception)
+    }
   }
 }
